The follow page tests only exercise two live-list answers, a 503 and an empty feed. The ordinary case, where live rows arrive alongside the followed teacher, is not checked, so a page that repeats the teacher there would go unnoticed. A plain server failure (500) is not covered either. The 503 test also passes if the page never asks for the live list at all, in which case it says nothing about refusals. Please cover the filled feed and the 500 answer, and make the refusal tests fail when no live-list request arrives. Keep every existing check.

The opening comment says each test varies the live-list response, "either a 503 error or an empty feed", and checks that the followed teacher still appears exactly once. Those are the two unusual answers. The usual one, a feed with rows in it, has no case, although it is where the teacher's row has to live next to other rows. A mistake in merging the two answers could show up there and nowhere else.

The refusal test has a quieter weakness. It overrides the route for "/v1/home_recomm_by_page", opens the page, and expects one row that is a FollowItemModel. Suppose the page stops asking for the live list, or starts asking on another path that returns nothing. The rows are still the single followed teacher, the size is still 1, and the test passes. It then claims that a refused live list is handled while no refusal has taken place.

So I want the override to keep a count of the requests it refuses. The handler increments the counter before it returns the error, and the test asserts at the end that the counter is above zero. In the case of a page that never asks, the present assertions see size 1 and a FollowItemModel and succeed. With the count they see the same rows, but the counter reads 0 and the test fails with a message saying the live list was never asked for.

I choose "above zero" and not "exactly one" deliberately. The page may well retry or load again after an error, and nothing in this test's purpose forbids that. Pinning one request would make the test fail on harmless changes in loading policy. What matters is that at least one request met the refusal and that the rows are still right afterwards.

The counter is an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread. It also solves a language matter: a lambda can only capture an effectively final local, so a plain int would not do. Its import joins the existing java.util one. Reading it after the page is opened is late enough, since opening already settles for 3000 ms so that a second response can add its rows.

A second error code needs the same reflection on the private router field, the same cast and the same path. Copying that block into another test would leave two places to mend if the field or the route changes. I would therefore move it into a helper that takes the code and the message and hands back the counter. The 503 test calls it with 503 and "busy" as today, and the new test calls it with 500 and "broken". The comment about opening the field by reflection moves along with the code it explains.

For the 500 case the expected result is the same as for 503: exactly one row, and that row is a FollowItemModel. Two codes are worth having because a client can treat "busy" and "broken" differently, for instance by retrying one and giving up on the other. I stop at two. A code such as 401 may well touch the sign-in state, which is a different subject from whether this page keeps its teachers.

The filled-feed case needs no setup beyond the teacher that is already followed. The empty-feed test has to remove the home_follow_feed records, which suggests that the server starts with some; I still rely on that, so the new test states it by requiring more than one row. If the seed were ever emptied, the test would fail with the rows printed and would not quietly turn into a copy of the empty case. As an example, rows holding a teacher, a live item and the same teacher again trip no assertion today, because no test opens the page with a filled feed. The new case counts 2 FollowItemModel rows where 1 is expected, and fails.

I do not assert in the filled case that the teacher comes first. The two existing tests do check row 0, and those checks stay, but the position among live rows is a layout decision I would have to confirm first. The once-only count is the property all these tests are about. Since it is now needed in two tests, it becomes a small shared assertion with the same filter, the same expected 1 and the same printed rows, so the empty-feed test loses nothing.

The opening comment also has to change, because its list of answers would otherwise be false: it should mention refusals by error code, an empty feed and the feed as seeded. Nothing outside the tests is affected, and the existing test names stay as they are. What the cases pin down together is that the followed teacher appears once whether the live list is refused, empty or filled, and that a refusal test really involves a refusal.

@@ -2,7 +2,8 @@
  * Tests the home screen's follow page for a user who follows one teacher. Before each test,
  * teacher t1001 is added to the local API server's follow store. The openFollowPage helper
  * launches home, adds a HomeFollowFragment over it and waits for rows to appear. Each test varies
- * the live-list response, either a 503 error or an empty feed, and checks that the followed
+ * the live-list response, which is refused with an error code, empty, or left as the server
+ * seeds it, and checks that the followed
  * teacher still appears exactly once. The server is stopped after every test so that the store
  * changes do not leak into later tests.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The follow page of the home screen, opened over the home screen as its tab host adds it, for a user who follows a teacher. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +81,48 @@
         return rows;
     }
 
-    @Test
-    public void aRefusedLiveListStillShowsTheFollowedTeachers() throws Exception {
-        // the server answers the live list with an error code
+    /**
+     * Makes the server answer every live-list request with the given error code. Returns a running
+     * count of the refused requests, so that a test can tell that the page did ask for the list.
+     */
+    private static AtomicInteger refuseLiveList(int code, String message) throws Exception {
+        AtomicInteger refused = new AtomicInteger();
         Field router = ApiServer.class.getDeclaredField("router");
         // The router field is private, so it is opened by reflection in order to override one
         // route.
         router.setAccessible(true);
-        ((ApiServer.Router) router.get(ApiServer.get())).get("/v1/home_recomm_by_page", r -> ApiServer.error(503, "busy"));
+        ((ApiServer.Router) router.get(ApiServer.get())).get("/v1/home_recomm_by_page", r -> {
+            refused.incrementAndGet();
+            return ApiServer.error(code, message);
+        });
+        return refused;
+    }
+
+    /**
+     * Counts FollowItemModel rows, so that the followed teachers shown twice fails with the rows
+     * printed.
+     */
+    private static void assertTeachersShownOnce(List<?> rows) {
+        assertEquals(rows.toString(), 1, rows.stream().filter(r -> r instanceof FollowItemModel).count());
+    }
+
+    @Test
+    public void aRefusedLiveListStillShowsTheFollowedTeachers() throws Exception {
+        AtomicInteger refused = refuseLiveList(503, "busy");
         // With the live list refused, the only row expected is the one followed teacher.
         List<?> rows = openFollowPage();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0) instanceof FollowItemModel);
+        assertTrue("the live list was never asked for", refused.get() > 0);
+    }
+
+    @Test
+    public void aBrokenLiveListStillShowsTheFollowedTeachers() throws Exception {
+        AtomicInteger refused = refuseLiveList(500, "broken");
+        List<?> rows = openFollowPage();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0) instanceof FollowItemModel);
+        assertTrue("the live list was never asked for", refused.get() > 0);
     }
 
     @Test
@@ -100,8 +132,14 @@
         ApiServer.get().store().find("home_follow_feed", null).forEach(ApiServer.get().store().collection("home_follow_feed")::remove);
         List<?> rows = openFollowPage();
         assertTrue(rows.get(0) instanceof FollowItemModel);
-        // Counts FollowItemModel rows, so that the followed teachers shown twice fails with the
-        // rows printed.
-        assertEquals(rows.toString(), 1, rows.stream().filter(r -> r instanceof FollowItemModel).count());
+        assertTeachersShownOnce(rows);
+    }
+
+    @Test
+    public void aFilledLiveListShowsTheFollowedTeachersOnce() {
+        // The feed is left as the server seeds it, so live rows join the followed teacher's row.
+        List<?> rows = openFollowPage();
+        assertTrue(rows.toString(), rows.size() > 1);
+        assertTeachersShownOnce(rows);
     }
 }
